The consent-screen callback picks its behaviour from a bare byte, and nothing in the class gives the values 0 to 4 a name, so anyone creating one or reading the switch has to remember what each number means. The branch for the UMA dialog also mixes model building and switch wiring into the middle of the event dispatch, which makes it hard to follow. Give the handled values readable public names and make the dialog branch read as a short sequence of steps. Existing numeric values, payload handling and on-screen behaviour must stay exactly as they are.

The class is one callback that answers for several consent-screen events. Its public final `type` byte is fixed at construction, and `onResult` switches on it with the literals 0, 1, 2, 3 and 4, leaving every other byte to the default list handler. The numbers are the whole contract between whoever creates the callback and the branch that runs, yet at the point of declaration the only help is a comment saying that values 0 to 4 have their own branch. It does not say what any of those branches does.

That is awkward on both sides. At a construction site, a 3 and a 4 look equally plausible, and the compiler accepts either. Inside the switch, the meaning of a label has to be worked out from the body below it. Cases 3 and 4 make this worst, because both cast the payload to `Boolean` and differ mainly in the step number they report. A mistaken byte there would not fail, it would quietly complete the wrong step.

The second difficulty is the UMA branch. Between inflating the layout and showing the dialog, it fills a raw key map, creates a controller, wraps the map in a `PropertyModel`, wires the dismiss button, finds the switch, sets its state and attaches a callback. All of that sits inside one case of a dispatch method. The neighbouring cases are a few lines each, so the overall shape of the switch is lost behind this one body, and the comments have to carry the structure.

For the numbers I want public byte constants on the class itself, with the same values the labels have now. An enum would be tidier in isolation, but `type` is a public byte field, and replacing its type would break any code that reads it or passes a byte. Constants are purely additive: code that passes a number keeps compiling and selects the same branch. Declaring them as `byte` rather than `int` also means they can be handed to a byte parameter without a cast, and they remain constant expressions, so they are legal case labels.

I name the first three after what they do: open the terms, show the UMA dialog, proceed. For 3 and 4 the code only tells me that step 1 or step 2 is reported complete, so the names say precisely that. Inventing a richer meaning from the word step would risk a name that misleads. The default branch gets no constant, because it accepts every remaining byte, and singling out one value would suggest a restriction that does not exist. Its comment and the field's comment should instead say that a type without a constant goes to the list handler.

For the dialog I take out the two self-contained pieces. Building the model needs only the inflated view, so it can be a private static method that returns the finished `PropertyModel`. Wiring the switch needs the view, the starting state and the host, so it is an instance method. The coordinator setup and the dismiss listener stay in the branch, since they tie the coordinator, the model and the view together and would otherwise need several arguments passed around for little gain. I also considered moving the entire branch into one method, but that only relocates the long body without separating its concerns.

Order matters in the switch wiring. Today `setChecked(z)` runs before `materialSwitchWithText.a(switchCallback)`, and I keep that sequence. If the callback were attached first, setting the starting state could probably be taken for a user change and sent back to the host. The starting value itself is still `z`, passed in as an argument rather than read again inside the helper, so the moment at which it is taken does not move. The callback still receives `this.host`, the same object as before.

The model keeps its construction order as well: all keys from `ToggleModelKeys.ALL_KEYS`, then the option flag set to true, then the custom view, then a fresh `UmaDialogController`, and finally `new PropertyModel(b, 0)`. The controller does not need its own local because nothing else in that stretch uses it. The result is assigned to the coordinator before the dismiss listener is created, as now, and `showDialog(1, propertyModel, false)` still comes after both controls are wired.

Take a callback with type 1 and a starting state of true. Under the present lines the switch is checked, a callback holding the host is attached, and the dialog is shown with priority arguments 1 and false. Under the new lines the label is a constant equal to 1, the helper checks the switch with true and attaches the same kind of callback, and the identical `showDialog` call follows. With type 4 and a `Boolean` payload, both forms call `onStepCompleted(2)`. With type 7 and a list, both forms fall to the default, call `setItems` with that list and then `onStepCompleted(3)`.

The payload casts deserve care, because some of them feed locals that are never read, such as the `View` in case 0 and the `Boolean` in case 3. They look removable, but each one rejects a payload of the wrong class with a `ClassCastException`. Dropping them would make a miswired callback succeed silently, so I leave them alone.

A test should pin the constants to 0 through 4, since the numbers are what existing construction code probably passes. It should also check that types 3 and 4 report steps 1 and 2 respectively, and that an unnamed byte still stores the list before reporting step 3. For the dialog, the valuable checks are that the switch begins in the supplied state, that no change reaches the host while that state is being set, and that the model handed to `showDialog` carries the inflated view. Whether construction sites elsewhere should move to the names can be settled separately, as nothing forces them to.

@@ -21,8 +21,19 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ConsentCallback2 implements Callback {
+    /** Opens the terms-of-service URL. */
+    public static final byte TYPE_OPEN_TERMS = 0;
+    /** Builds and shows the UMA toggle dialog. */
+    public static final byte TYPE_SHOW_UMA_DIALOG = 1;
+    /** Proceeds through the delegate and completes step 0, unless the host is destroyed. */
+    public static final byte TYPE_PROCEED = 2;
+    /** Completes step 1; the Boolean payload is ignored. */
+    public static final byte TYPE_COMPLETE_STEP_1 = 3;
+    /** Completes step 2; the Boolean payload is ignored. */
+    public static final byte TYPE_COMPLETE_STEP_2 = 4;
+
     /**
-     * Fixed at construction; values 0 to 4 have their own branch and any other byte falls to the
+     * Fixed at construction; each TYPE constant has its own branch and any other byte falls to the
      * default list handler.
      */
     public final byte type;
@@ -36,12 +47,12 @@
     public final void onResult(Object obj) {
         ConsentHost consentDialogContent;
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_TERMS:
                 View view = (View) obj;
                 consentDialogContent = this.host;
                 consentDialogContent.delegate.openUrl(ThemeUtils.isDarkMode(consentDialogContent.context) ? StringResourceIds.google_terms_of_service_dark_mode_url : StringResourceIds.google_terms_of_service_url);
                 return;
-            case 1: {
+            case TYPE_SHOW_UMA_DIALOG: {
                 View clickedView = (View) obj;
                 Context context = this.host.context;
                 AccountPreviewSource accountPreviewSource = this.host.dialogManager;
@@ -50,33 +61,19 @@
                 View inflate = LayoutInflater.from(context).inflate(LayoutResourceIds.uma_dialog, null);
                 coordinator.view = inflate;
                 coordinator.dialogManager = accountPreviewSource;
-                // The key map is built from every toggle key, then gets the option flag, the
-                // inflated layout as custom view and a new controller before it is wrapped in the
-                // PropertyModel.
-                Map b = PropertyModel.b(Arrays.asList(ToggleModelKeys.ALL_KEYS));
-                b.put(ToggleModelKeys.BOOLEAN_OPTION, true);
-                b.put(ToggleModelKeys.CUSTOM_VIEW, inflate);
-                UmaDialogController dialogController = new UmaDialogController();
-                b.put(ToggleModelKeys.CONTROLLER, dialogController);
-                PropertyModel propertyModel = new PropertyModel(b, 0);
+                PropertyModel propertyModel = createUmaDialogModel(inflate);
                 coordinator.model = propertyModel;
                 View findViewById = inflate.findViewById(ViewIds.fre_uma_dialog_dismiss_button);
                 UmaDialogDismissListener dismissListener = new UmaDialogDismissListener();
                 dismissListener.coordinator = coordinator;
                 findViewById.setOnClickListener(dismissListener);
-                MaterialSwitchWithText materialSwitchWithText = (MaterialSwitchWithText) inflate.findViewById(ViewIds.fre_uma_dialog_switch);
-                // The switch starts from the host's current umaEnabled, and later changes go back
-                // to the same host through UmaSwitchCallback.
-                materialSwitchWithText.setChecked(z);
-                UmaSwitchCallback switchCallback = new UmaSwitchCallback();
-                switchCallback.host = this.host;
-                materialSwitchWithText.a(switchCallback);
+                bindUmaSwitch(inflate, z);
                 // The dialog is shown only after the dismiss button and the switch are wired, so
                 // both work as soon as it appears.
                 accountPreviewSource.showDialog(1, propertyModel, false);
                 return;
             }
-            case 2:
+            case TYPE_PROCEED:
                 Void ignored = (Void) obj;
                 ConsentHost consentHost = this.host;
                 // A destroyed host gets neither proceed nor step 0 completion.
@@ -85,17 +82,17 @@
                     consentHost.onStepCompleted(0);
                 }
                 return;
-            case 3:
+            case TYPE_COMPLETE_STEP_1:
                 // The Boolean payload is ignored; only completion of step 1 is reported.
                 Boolean bool = (Boolean) obj;
                 this.host.onStepCompleted(1);
                 return;
-            case 4:
+            case TYPE_COMPLETE_STEP_2:
                 Boolean bool2 = (Boolean) obj;
                 this.host.onStepCompleted(2);
                 return;
             default:
-                // Any type other than 0 to 4 lands here, so the payload must be a List; it is
+                // Any type without a TYPE constant lands here, so the payload must be a List; it is
                 // stored on the host before step 3 is marked complete.
                 consentDialogContent = this.host;
                 List list = (List) obj;
@@ -104,4 +101,28 @@
                 return;
         }
     }
+
+    /**
+     * The key map is built from every toggle key, then gets the option flag, the inflated layout
+     * as custom view and a new controller before it is wrapped in the PropertyModel.
+     */
+    private static PropertyModel createUmaDialogModel(View dialogView) {
+        Map b = PropertyModel.b(Arrays.asList(ToggleModelKeys.ALL_KEYS));
+        b.put(ToggleModelKeys.BOOLEAN_OPTION, true);
+        b.put(ToggleModelKeys.CUSTOM_VIEW, dialogView);
+        b.put(ToggleModelKeys.CONTROLLER, new UmaDialogController());
+        return new PropertyModel(b, 0);
+    }
+
+    /**
+     * The switch starts from the given state, which is set before the callback is attached; later
+     * changes go back to the host through UmaSwitchCallback.
+     */
+    private void bindUmaSwitch(View dialogView, boolean umaEnabled) {
+        MaterialSwitchWithText materialSwitchWithText = (MaterialSwitchWithText) dialogView.findViewById(ViewIds.fre_uma_dialog_switch);
+        materialSwitchWithText.setChecked(umaEnabled);
+        UmaSwitchCallback switchCallback = new UmaSwitchCallback();
+        switchCallback.host = this.host;
+        materialSwitchWithText.a(switchCallback);
+    }
 }
